The cached JTB ride code can be shown only a limited number of times offline, and its auth is renewed in the background only when the auth itself is due for an update. A rider whose auth is still fresh can use up the allowance while connected, then find the code refused underground.

Please renew the auth quietly once 15 offline uses are recorded, both when the code is checked and when an offline display is counted. Do this only with a network connection and never on top of a background renewal already running. The limit of 20 stays, and failures stay silent.

The cached JTB code has two ways to become unusable, and the present lines prepare for only one of them. checkJtbQrcodeValidate refuses the code when getJtbQrcodeOfflineTimes() is above 20, and it starts getJtbAuthDataFromServerOnly() when the auth says it needs an update. Nothing connects the two. An auth that is not yet due for an update can run through its whole offline allowance without a single attempt to replace it, even if the phone is connected the entire time.

There is a trace of an unfinished thought at the end of that method: an if on NetworkUtils.isConnected() with an empty body, followed by return true. The connectivity is asked for and the answer is thrown away. That is the spot where a decision about the allowance belongs, because by then the auth is known to exist, to be unexpired, to be within its count, and not to be due for an update on its own account.

The remedy already exists in the class as well. A successful background refresh saves the new auth and calls setJtbQrcodeOfflineTimes(0), so it restores the allowance in full. What is missing is a second reason to start it. I therefore do not need a new request, a new callback on the view, or a new stored value. I need a threshold on the counter that is already persisted.

I set that threshold at 15. Since the check refuses only counts above 20, a counter standing at 15 still passes, and so do 16 through 20, which makes six more displays if each one is preceded by a check. That leaves several chances to catch a connection before the refusal, while a rider who shows the code only a few times between ordinary updates causes no extra traffic. A threshold of 20 would give a single late chance, and a very low one would turn a rare renewal into a routine one.

The simplest alternative is to raise the limit, and I reject it. The number 20 is a rule about how long cached auth may be used without contact with the server, and it probably matters to the people who run the channel. Raising it would also only move the moment of refusal. Resetting the counter locally is worse for the same reason. The counter should go back to 0 only when the server has handed out fresh auth, and that remains the case for these automatic renewals.

Two moments deserve the trigger. One is the check, where the empty if stands today. The other is createAndShowJtbQrcode, right after an offline display is counted, since that is where the allowance actually shrinks. I cannot assume every screen runs the check before each redraw; a screen that stays open may probably redraw from local data several times. Covering both moments means the renewal does not depend on that order. The server-built path passes useForOffline as false, never enters the counting branch, and so triggers nothing there.

With two triggers close together, a check followed at once by a display would send two identical requests. I avoid that by keeping the Disposable of the background refresh in a field, in the same way autoRefreshDisposable is kept, and by treating a non-null, undisposed one as a renewal in progress. An observer created by subscribe with two lambdas reports itself disposed once it completes or fails, so no separate boolean has to be cleared on every path. A failed attempt therefore does not block the next one.

I put that test in the new helper and not in getJtbAuthDataFromServerOnly itself. The method is public, and a direct call to it sends a request today. It should keep doing so, including the call made when isAuthNeedUpdate() is true. Only the automatic low-allowance trigger steps aside for a running request. If the check has just started an ordinary update, the display that follows sees that subscription and adds nothing.

Inside getJtbAuthDataFromServerOnly the lambda repeats the rule that handleJtbAuthResponse already states: success, data present, status OK. Since I have to restructure that statement to keep the subscription, I pass handleJtbAuthResponse as the consumer instead. The allowance is now restored more often through this route, so having one rule for when the counter returns to 0 is worth more than before. The method declares throws Exception, which RxJava's Consumer permits, and errors still go to LogUtils::logDebug. The subscription is still registered through addDispose.

Take a counter of 16 with valid auth that is not due for an update and a connected phone. Under the present lines checkJtbQrcodeValidate returns true and sends nothing, and the offline display that follows stores 17. Continuing the same way, the counter reaches 21 and the next check returns false. Under the new lines the check still returns true at 16, but it also starts the background refresh. If the server answers with an OK status the counter is set to 0, and the refusal never comes.

Take a counter of 14 in createAndShowJtbQrcode with useForOffline true. Today the bitmap is shown, 15 is stored, and that is all. With the change the bitmap is shown and 15 is stored exactly as before, and the helper then finds 15 not below the threshold and asks for new auth if there is a connection. Starting from 13, the stored value becomes 14 and the helper returns at its first test. The code on screen is drawn before any of this, so the rider waits for nothing.

Without a connection the helper returns before sending anything, and the counter keeps rising as it does now, so underground use behaves as today. With a connection but a server that keeps refusing, each check or display at 15 or more can try again. That retry is deliberate, and as long as screens respect the check it is confined to the last few uses. One timing case is harmless: if the renewal lands between reading the local auth and counting that display, the counter ends at 1 instead of 0, which costs a single use.

Nothing changes for code that constructs or injects the presenter. The generated factory still calls the constructor with a model and a view, and the injected fields keep their names. The preference key and its meaning are untouched too, so a phone that already holds a count of 18 gets its renewal at the next check or offline display with a connection. The comments that describe the counter need to mention the second role, and the literal 20 gets a name beside the new threshold so the two are read together.

A test should pin the boundaries with a mocked model: at 14 the check makes no getJtbAuth call, at 15 and at 20 it makes one and returns true, and at 21 it returns false without a call. It should also confirm that a disconnected phone makes no call at 15, that a check and a display during one pending request produce a single call, and that a failed request leaves the counter alone and lets a later display try again. A reply without an OK status must not reset the counter either.

@@ -1,11 +1,13 @@
 /*
  * Drives a ride QR code screen. It fetches online ride codes through the model and falls back to
  * offline codes kept on disk, and for the JTB channel it draws QR bitmaps from cached auth data
- * while a persisted counter caps how many offline uses are allowed. It also loads pay sequences,
- * balance reminders, the function list, ride-code channels, ads and skins, and hands each result
- * to the view. Most public methods follow one path: a model call, then RxUtils.applySchedulers
- * with the view, then a subscriber that sends success or failure to view callbacks. State shared
- * across calls is the auto-refresh subscription, the offline show count read on each refresh tick,
+ * while a persisted counter caps how many offline uses are allowed. When that allowance runs low
+ * and the network is available, the auth data is renewed in the background. It also loads pay
+ * sequences, balance reminders, the function list, ride-code channels, ads and skins, and hands
+ * each result to the view. Most public methods follow one path: a model call, then
+ * RxUtils.applySchedulers with the view, then a subscriber that sends success or failure to view
+ * callbacks. State shared across calls is the auto-refresh subscription, the subscription of the
+ * background JTB auth renewal, the offline show count read on each refresh tick,
  * the function-list cache, and the files and preferences behind TrafficQrFileService and SPUtils.
  * saveOffLineQrCodeData records the batch size that isShowOffLineQrCode later compares the
  * remaining offline stock against.
@@ -109,6 +111,21 @@
      * end the timer.
      */
     private Disposable autoRefreshDisposable;
+    /**
+     * Highest offline-use count at which checkJtbQrcodeValidate still accepts the cached JTB auth.
+     */
+    private static final int JTB_OFFLINE_TIMES_LIMIT = 20;
+    /**
+     * Offline-use count from which the cached JTB auth is renewed in the background. It lies below
+     * JTB_OFFLINE_TIMES_LIMIT, so several offline uses are left in case the first attempts find no
+     * network or fail.
+     */
+    private static final int JTB_OFFLINE_TIMES_RENEW = 15;
+    /**
+     * Holds the subscription from the latest getJtbAuthDataFromServerOnly call. It reports itself
+     * as disposed once the request has completed or failed.
+     */
+    private Disposable jtbAuthRenewDisposable;
     /**
      * Set from outside through setOffLineQrCodeShowCount and read on every offline-mode refresh
      * tick. An offline code is preferred only while this is below 1.
@@ -456,7 +473,8 @@
     /**
      * Saves the auth data only when the call succeeded, carries data and reports an OK status.
      * Saving also resets the offline-use counter to 0, because fresh auth starts a new offline
-     * allowance.
+     * allowance. Both the request that draws a code and the background renewal pass their response
+     * through here.
      */
     private void handleJtbAuthResponse(BaseJson<JtbAuthData> json) throws Exception {
         if (json.isSuccess() && json.hasData() && json.getData().isStatusOk()) {
@@ -468,18 +486,12 @@
 
     public void getJtbAuthDataFromServerOnly() {
         // Background refresh with no view feedback: errors are only logged. The subscription is
-        // registered through addDispose.
-        addDispose(
-                mModel.getJtbAuth()
-                        .compose(RxUtils.applySchedulers(mRootView, false))
-                        .subscribe(json -> {
-                            if (json.isSuccess() && json.hasData() && json.getData().isStatusOk()) {
-                                TrafficQrFileService.getInstance()
-                                        .saveJtbAuthDataToFile(ContextUtils.obtainContext(), json.getData());
-                                setJtbQrcodeOfflineTimes(0);
-                            }
-                        }, LogUtils::logDebug)
-        );
+        // registered through addDispose, and it is also kept so renewJtbAuthIfOfflineTimesLow can
+        // tell whether a renewal is still running.
+        jtbAuthRenewDisposable = mModel.getJtbAuth()
+                .compose(RxUtils.applySchedulers(mRootView, false))
+                .subscribe(this::handleJtbAuthResponse, LogUtils::logDebug);
+        addDispose(jtbAuthRenewDisposable);
     }
 
     public void getJtbQrcodeFromLocal() {
@@ -539,8 +551,11 @@
             mRootView.showJtbQrcode(bitmap);
             if (useForOffline) {
                 // Each offline display adds one to the persisted counter, which
-                // checkJtbQrcodeValidate refuses once it is above 20.
+                // checkJtbQrcodeValidate refuses once it is above JTB_OFFLINE_TIMES_LIMIT.
                 setJtbQrcodeOfflineTimes(getJtbQrcodeOfflineTimes() + 1);
+                // The use just counted may bring the allowance close to its end, so this is a
+                // chance to renew the auth while the code is already on screen.
+                renewJtbAuthIfOfflineTimesLow();
             }
         } else {
             mRootView.showJtbAuthError(authData);
@@ -579,6 +594,29 @@
         SPUtils.getInstance().put("key_jtbqrcode_offline_times", offlineTimes);
     }
 
+    /**
+     * Starts a background renewal of the JTB auth when few offline uses are left. A successful
+     * renewal resets the counter to 0, and a failed one leaves it as it is, so the next check or
+     * offline display tries again.
+     */
+    private void renewJtbAuthIfOfflineTimesLow() {
+        if (getJtbQrcodeOfflineTimes() < JTB_OFFLINE_TIMES_RENEW) {
+            return;
+        }
+
+        // Without a network the request could only fail, so the remaining uses are simply spent.
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+
+        // A check is often followed by a display, and one running renewal serves both.
+        if (jtbAuthRenewDisposable != null && !jtbAuthRenewDisposable.isDisposed()) {
+            return;
+        }
+
+        getJtbAuthDataFromServerOnly();
+    }
+
     public boolean checkJtbQrcodeValidate() {
         // Missing or expired local auth, or more than 20 offline uses, makes the cached JTB code
         // invalid. With the counter reset to 0, up to 21 offline displays pass this check.
@@ -591,7 +629,7 @@
             return false;
         }
 
-        if (getJtbQrcodeOfflineTimes() > 20) {
+        if (getJtbQrcodeOfflineTimes() > JTB_OFFLINE_TIMES_LIMIT) {
             return false;
         }
 
@@ -602,8 +640,9 @@
             return true;
         }
 
-        if (!NetworkUtils.isConnected()) {
-        }
+        // Auth that is not due for an update can still run out of offline uses, so a low allowance
+        // starts the same background refresh. The cached code stays usable either way.
+        renewJtbAuthIfOfflineTimesLow();
         return true;
     }
 
